The drafts screen test claims a draft is deleted "after confirmation", but it never checks what happens when the user backs out of the dialog. It also never checks which row is left on screen after the delete. A screen that deletes on the first tap, or that drops the wrong row from its list, would still pass. The test should catch both.

The first test inserts three drafts, two for "alice" and one for "bob", and opens the activity. It checks that two rows are listed and that row 0 reads "newer". Then it clicks row 0's action button, presses the positive button of the latest dialog, and queries the provider. Two bodies remain, "not mine" and "older". Finally it polls until the adapter holds one item. Every check sits on the confirm path, and the last one is only a count.

That leaves two holes. Suppose the action button deleted the draft immediately and the dialog were only decoration. The provider would still end up with "not mine" and "older", the list would still shrink to one, and the test would pass. The "after confirmation" half of the test name is never exercised. The end of the test has the same problem. Suppose the adapter removed the wrong position after the delete, or reloaded a stale cursor. It would still report one item while showing "newer". The row text is never checked. The ordering check is also one-sided: only row 0 is read. A list that showed "newer" twice would pass as well.

I want to close these inside the existing test rather than write a second one, because the setup (preferences, three drafts, the laid-out list) is exactly what a cancel case needs. Before the confirmed delete, I click row 0's action button and cancel the latest dialog. Cancelling the dialog directly is safer than looking up a negative button, which the confirmation may or may not define. After idling the looper, the provider must still hold 3 rows and the re-laid-out list must still hold 2. Only then does the test click the button again and confirm, as it does today. A fresh dialog is fetched with ShadowDialog.getLatestDialog, so the confirm step does not depend on the cancelled one being reused. I also read row 1 right after the initial count and expect "older", which pins the newest-first order on both rows.

After the polling loop and the count check, I read row 0 of the freshly laid-out list and expect "older". Take a broken implementation that deletes on the first tap. Today the final provider query sees "not mine" and "older" and passes. With the cancel step, the query right after cancelling counts 2 instead of 3 and fails. Now take an adapter that removes position 1 instead of the deleted row. Today it ends with a count of 1 and passes. With the new check, row 0 reads "newer" instead of "older" and fails.

The local list variable is reassigned from the list helper after the cancel, so the following clicks use views from a current layout pass. The remaining code already calls list(controller.get()) afresh, so nothing else needs to change. No existing assertion is dropped or loosened, and the logged-out test is untouched.

@@ -76,6 +76,18 @@
         // before the one at 1000.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.body_text)).getText().toString());
+        assertEquals("older", ((TextView) list.getChildAt(1).findViewById(R.id.body_text)).getText().toString());
+
+        // Backing out of the confirmation must leave every draft in place: the delete waits for
+        // the positive button, not for the action button itself.
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(DraftsContract.getContentUri(), new String[]{"body"}, null, null, "body")) {
+            assertEquals(3, c.getCount());
+        }
+        list = list(controller.get());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 0 holds "newer", so its action button starts the delete of that draft.
         list.getChildAt(0).findViewById(R.id.action_button).performClick();
@@ -96,6 +108,8 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertEquals(1, list(controller.get()).getAdapter().getItemCount());
+        // The row left on screen must be the surviving draft, not a stale copy of the deleted one.
+        assertEquals("older", ((TextView) list(controller.get()).getChildAt(0).findViewById(R.id.body_text)).getText().toString());
     }
 
     @Test
